The only way to learn whether a collection of EObjects holds any link point elements is to call getLinkPointData and check for null. That builds a wrapper around every link point element, declares InvalidUsageException, and always scans the whole collection. Callers that only need a yes or no, for example to choose how to process an export result, want a cheap check that returns a plain boolean and does not throw.

Today the utility class answers two questions. isLinkPointElement classifies a single EObject, and getNonLinkPointData and getLinkPointData split a collection. getLinkPointData gathers every link point element into a new ArrayList and returns null when that list is empty. Otherwise it constructs a DefaultLinkPointDataWrapper, and the method declares InvalidUsageException. So a caller that only wants to know whether any link points are present has to handle a checked exception, pay for the full scan, and let a wrapper be allocated that it then throws away. A caller in the export result code probably wraps both splitting methods, which suggests that result objects are a natural place where such a presence test is wanted.

I want a public boolean method that goes through the collection and returns true on the first element for which isLinkPointElement is true. Reusing isLinkPointElement keeps the classification rule in one place: the identity check against the package singleton, with null elements treated as non-link-point. The new check therefore agrees with getLinkPointData in every case. It returns false exactly when getLinkPointData returns null, that is for a null collection, an empty one, or one with only non-link-point or null elements. I do not want to build it on top of getLinkPointData with a null check. That would keep the allocation and the checked exception, and those are the reasons the new method is worth having. Reworking getLinkPointData to call the new method first would scan the collection twice on the common path, so that method stays as it is.

Edge cases: a null collection gives false. That matches getNonLinkPointData, which treats a null input as empty and returns an empty list, and it matches getLinkPointData, which returns null. A collection that contains null entries is handled by isLinkPointElement's own null guard, so no separate check is needed. The method throws nothing and declares nothing.

Besides the new method, the comment in getLinkPointData tells callers they must null-check its result. That stays true. I am extending the comment to point callers who only need presence to the new check, so the two stay visibly tied. No existing signature or result changes. Callers of getLinkPointData, getNonLinkPointData and isLinkPointElement get exactly what they get today.

Examples: for a collection holding one ordinary EObject followed by one link point element, getLinkPointData returns a wrapper over a one-element list, and the new check returns true once it reaches the second element. For a collection of a null entry and an ordinary EObject, getLinkPointData returns null and the new check returns false. A test should pin down these two cases, plus a null collection and an empty one returning false, and a collection whose first element is a link point returning true.

@@ -32,6 +32,29 @@
 		// This is an identity check against the package singleton. A class from any other package,
 		// including a subpackage, gives false.
 		return eobject.eClass().getEPackage() == LINKPOINTS_PKG;
+	}
+	
+	/**
+	 * Return true if the given collection contains at least one object from the package
+	 * "com.ibm.xmeta.model.XMetaLinkPointElements.xmi". Unlike getLinkPointData, this
+	 * builds no link point data object and stops at the first link point found.
+	 * 
+	 * @param eobjects - an existing collection of EObjects, may be null
+	 */
+	public static boolean hasLinkPointData(Collection<EObject> eobjects) {
+		
+		// A null input, like an empty one, contains no link points.
+		if ( eobjects == null ) {
+			return false;
+		}
+		
+		for (EObject eobj : eobjects) {
+			if ( isLinkPointElement(eobj) ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -76,7 +99,9 @@
 		}
 		
 		// Empty, null and all-non-link-point inputs all return null, so callers must null-check
-		// instead of testing getNumberLinkPoints.
+		// instead of testing getNumberLinkPoints. Callers that only need to know whether link
+		// points are present can use hasLinkPointData, which returns false in exactly these
+		// cases and builds no wrapper.
 		if ( linkPointObjs.size() == 0 ) {
 			// there are no link points in the given collection
 			return null;
